The free advisory screens cannot clear their filters in one step: each screen must reset every filter field itself and know the default day range. Offer a single reset that also returns to page one, keeps the this-province switch and sends no request.

The filter state lives in public mutable fields, and their starting values exist only as initialisers. `dayType` is the awkward one: it starts at 3, and null is also a meaningful value because it leaves the key out of the square list request. A screen that wants to clear the filters therefore has to know that the starting state is 3 and not null, and it has to remember every other field as well. If it misses one, the list stays narrowed by a choice the user believes is gone.

I want the view model to own this through `resetFilters()`. The value 3 moves into `defaultDayType`, which both the initialiser and the reset read, so the two cannot drift apart. That property has to be declared above `dayType`, because Kotlin runs property initialisers in textual order. The reset only assigns fields and does not request the list. This leaves the screen free to choose when to load and whether to show the loading indicator.

`onlyThisProvince` stays out of the reset on purpose. `fetchOnlyThisProvince` asks the server for that status, so clearing only the local field could make it disagree with the saved setting. `bizType`, `pageSize` and `queryStatus` are not choices in this filter, so they stay too. `currentPage` does go back to 1, since a page number from the filtered list makes no sense for the unfiltered one. If another list shares the same instance, its next request probably starts at page 1 as well, which still has to be checked.

Take a model with `provinceCode` 11, `regionCode` 1101, `payStatus` true, `dayType` null and `currentPage` 4. Today those values remain until a caller overwrites each one. After `resetFilters()`, both codes are null, `payStatus` is false, `dayType` is 3 and `currentPage` is 1. A test should pin down those values, check that `onlyThisProvince` set to true survives, and check that a new instance still starts with `dayType` 3.

@@ -39,11 +39,13 @@
     var pageSize: Int = 10
     var bizType: Int = 3
     var queryStatus = 1
+    // Declared before dayType, whose initializer reads it; resetFilters goes back to it too.
+    private val defaultDayType = 3
     /**
      * The default of 3 is sent as dayType, and setting it to null leaves the key out of the square
      * list request.
      */
-    var dayType: Int? = 3
+    var dayType: Int? = defaultDayType
     
     val freeAdvisoryListLiveData = MutableLiveData<List<FreeAdvisoryItemBean>>()
     val myFreeAdvisoryListLiveData = MutableLiveData<List<MyFreeAdvisoryItemBean>>()
@@ -53,6 +55,20 @@
     var exposureLiveData = MutableLiveData<ExposureData?>()
     val onlyThisProvinceLiveData = MutableLiveData<Int>()
     val unlockLiveData = MutableLiveData<UnlockBean>() // 解锁对象
+    
+    /**
+     * Puts the filters of requestFreeAdvisoryList back to their defaults and returns to the first
+     * page. No request is sent, so callers request the list afterwards. onlyThisProvince is kept,
+     * because it mirrors a setting saved on the server.
+     */
+    fun resetFilters() {
+        typeValue = null
+        regionCode = null
+        provinceCode = null
+        payStatus = false
+        dayType = defaultDayType
+        currentPage = 1
+    }
     
     fun fetchOnlyThisProvince() {
         apiCall(false, {
